The fund market screen can only be opened by tab position, yet the rest of the app identifies categories by fund type codes, which follow a different order. Add launchByType so callers can open the page for a given code, falling back to 全部 when no tab matches. Existing launches must behave as before.

The only way into this screen is launch, which stores its index argument under TYPE_INDEX as a tab position. The fund type codes are a separate numbering. FUND_CURRENCY is 2 while 货币型 is the second title, at position 1, so a caller that holds a type code has to know the tab order or ends up on another page. Both numberings are plain ints, so the compiler does not catch the mix-up.

I want the translation to live beside the tab titles, because that is where the order is decided. A table of type codes in the same order as tabTitles, searched by a second static entry point, does that and then hands the position to launch. Changing what launch accepts is not an option: one caller passes 0 and another passes a default_index, and both must keep opening the tab they open today. Putting the type in the bundle under a second key would also work, but it would give the fragment two competing ways to choose its starting page. Resolving the position before launch leaves the arguments as they are.

With the present lines, launch(context, FUND_CURRENCY) stores 2, which is the position of 股票型. With the new method, launchByType(context, FUND_CURRENCY) finds the code at position 1 and opens 货币型. FUND_WEEKLY_BURST has no title among the ten, so the search finds nothing, the index stays 0 and the screen opens at 全部. Any unknown code goes the same way, which seems kinder than refusing to open a screen the user asked for.

The cost is one more list that has to keep step with the titles and with the order in which initData adds its pages, so the comment on the table says so. A test should call launchByType with each of the ten codes and check that the stored index points at the matching title, then check that FUND_WEEKLY_BURST gives 0. It should also confirm that launch still passes its index through untouched.

@@ -88,13 +88,28 @@
 
     public static void launch(Context context, int index) {
         // The index goes into the arguments bundle under TYPE_INDEX, where onCreate reads it back.
-        // It is a tab position, so launch(ctx, 1) opens "货币型".
+        // It is a tab position, so launch(ctx, 1) opens "货币型"; for a type code use launchByType.
         Bundle b = new Bundle();
         b.putInt(TYPE_INDEX, index);
         Intent intent = SingleFragmentActivity.createIntent(context, FundMarket.class.getSimpleName(), "", 0, FundMarket.class, b);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen at the page of a fund type code, one of the FUND_ constants. A code that
+     * has no tab, such as FUND_WEEKLY_BURST, opens "全部".
+     */
+    public static void launchByType(Context context, int fundType) {
+        int index = 0;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == fundType) {
+                index = i;
+                break;
+            }
+        }
+        launch(context, index);
+    }
+
 
     /**
      * The order must match the order in which initData adds pages, because the adapter takes
@@ -102,6 +117,12 @@
      * also the page count.
      */
     private String[] tabTitles = {"全部", "货币型", "股票型", "债券型", "混合型", "保本型", "理财型", "指数型", "QDII", "ETF联接"};
+    /**
+     * Type code of each tab, in the same order as tabTitles and the pages added in initData. For
+     * example, FUND_CURRENCY (2) is at position 1.
+     */
+    private static final int[] TAB_TYPES = {FUND_ALL, FUND_CURRENCY, FUND_SHARES, FUND_BOND, FUND_MIXED,
+            FUND_GUARANTEED, FUND_FINANCIAL, FUND_EXPONENTIAL, FUND_QDII, FUND_ETF};
     private List<Fragment> mFragments = new ArrayList<>();
 
 
